Tooltip percentages and other derived numbers sometimes show a stray ".0" where a whole number is expected. A configured leech fraction of 0.07 reads as "7.0" instead of "7", and 2.96 reads as "3.0". Whole results should print without decimals, as the helper promises.

The `num` helper decides between an integer and a one-decimal rendering by checking `value == Math.rint(value)` on the raw double. That check is too strict for the values the tooltip feeds it, because most of them are products. The leech fraction is multiplied by 100, the incurable fraction is multiplied by 100, and durability per health is multiplied by a growth factor. In binary floating point, 0.07 * 100 gives 7.000000000000001 and 0.29 * 100 gives 28.999999999999996. Neither equals its `rint`, so they take the `%.1f` branch and print "7.0" and "29.0". A value like 2.96 has the same problem: it is not whole, but `%.1f` rounds it to "3.0". The doc comment says whole numbers get no decimal point, and the leech comment says 0.15 reads as 15, so the output breaks the stated intent whenever rounding noise is involved.

The fix is to round to one decimal place first and then apply the whole-number check to the rounded value, formatting that same rounded value. I considered comparing against `rint` with an epsilon instead. That would still leave 2.96 as "3.0", because the question that matters is whether the displayed value is whole, not whether the raw value is. Rounding first answers exactly that. `Math.round(value * 10.0) / 10.0` stays within the standard library and matches the half-up rounding `%.1f` already uses for positive values. Values like 2.46 still show as 2.5, and 2.45, stored slightly above 2.45, still shows as 2.5.

For edge cases, negative inputs could now print "0" where `%.1f` used to give "-0.0" or "-0.1" for tiny magnitudes like -0.05. These quantities are probably never negative in config, so I accept that. Very large values would overflow `value * 10.0` as a long only beyond about 9e17, which is far outside any sensible config. The ranged read-outs use their own `String.format` calls and do not go through `num`, so they keep their current text. A test should confirm that num(0.07 * 100) gives "7", num(2.96) gives "3", num(2.46) gives "2.5" and num(3.0) gives "3".

The leech comment also needs a short addition noting that `num` absorbs this noise, so the claim about how fractions read stays true.

@@ -70,7 +70,8 @@
                     * CoreTiers.timerFactor(ModEnchantments.levelOf(stack,
                     ModEnchantments.SOUL_LEECH)) / 60.0;
             // The arguments fill the translation's placeholders in order, and the fraction is
-            // multiplied by 100 so that 0.15 reads as 15.
+            // multiplied by 100 so that 0.15 reads as 15; num absorbs the rounding noise of that
+            // product, so a fraction such as 0.07 reads as 7 rather than 7.0.
             tooltip.add(class_2561.method_43469("tooltip.daltevio.leech",
                             num(SoulsConfig.LEECH_FRACTION.get() * 100),
                             num(SoulsConfig.LEECH_MAX_PER_WINDOW.get()),
@@ -116,9 +117,12 @@
 
     /** Whole numbers without a decimal point, anything else to one decimal place. */
     private static String num(double value) {
-        // A value equal to its rounded self prints as an integer, so 3.0 shows as 3 and 2.46 shows
-        // as 2.5; String.format uses the default locale, so the decimal separator can differ.
-        return value == Math.rint(value) ? String.valueOf((long) value) : String.format("%.1f", value);
+        // The value is rounded to one decimal place before the whole-number check, so floating-point
+        // noise such as 0.07 * 100 = 7.000000000000001 still prints as 7, 2.96 prints as 3 rather
+        // than 3.0, and 2.46 shows as 2.5; String.format uses the default locale, so the decimal
+        // separator can differ.
+        double rounded = Math.round(value * 10.0) / 10.0;
+        return rounded == Math.rint(rounded) ? String.valueOf((long) rounded) : String.format("%.1f", rounded);
     }
 
     /** Read-out for ranged weapons carrying a Sharpening Blade. */
